On the settings screen, a single tap on the logout button logs the user out, and a single tap on the cache row wipes the Glide disk cache. Neither can be undone, and both sit on a screen where a stray tap is easy. Ask the user before either happens, and for the cache say how much is stored. Declining or backing out must leave everything as it was. Repeated taps must not stack questions, and an open question must not outlive the screen. Once the user agrees, logout and clearing work as they do today, with the same messages.

Two controls on this screen act immediately. The logout button has the activity as its listener, and onClick does nothing except call logOut on the SettingPresenter. The rl_cache row calls clearCacheDiskSelf directly in its click lambda and then shows 清除成功 or 清除失败. In both cases the tap is the whole decision, so a mis-tap costs the user either the session or the cached images.

Logout is the more expensive mistake. According to the class comment, once the presenter reports success, the user id is reset to 0 in memory and in preferences, and the user is sent to LauncherActivity. After that, the only way back is presumably to sign in again. Clearing the cache is milder, because Glide can normally load the images again, but that still costs time and data.

I want both actions to ask through one private helper, askToConfirm, which takes the message, the label of the agreeing button and the action to run. Two separately built dialogs would repeat the same builder chain and could drift apart in how they cancel. I also considered asking inside the presenter, but the question is purely a matter of the view, and logOut may have other callers that should not be interrupted. Keeping it in the activity leaves the presenter's contract alone.

For the dialog class I choose android.app.AlertDialog over the one in the v7 support library. The support version requires an AppCompat theme on the activity, and whether this activity has one would still have to be checked. The platform class has no such requirement, and the helper needs only a message and two buttons. The texts are written inline in Chinese, as the existing 清除成功 and 清除失败 are.

The cache question should say what is at stake, and the txt_cache label already holds that text. I read the label when the row is tapped instead of calling getCacheSize again, so the question always agrees with what the user sees on the row. The clearing code itself moves unchanged into clearGlideCache, including the fixed 0.0Byte text after success. I do not take the opportunity to measure again there: if clearCacheDiskSelf hands its work to another thread, which I would have to check, a fresh measurement could still show the old size.

Suppose the label reads 12.5MB and the user taps the row. Under the present code, clearCacheDiskSelf runs at once, and if it returns true the label becomes 0.0Byte. Under the new code, the user first sees 当前缓存12.5MB，确定清除吗？ and the cache is untouched. Pressing 取消 leaves the label at 12.5MB, while pressing 清除 runs the same call and gives the same message and the same 0.0Byte label. Likewise, a tap on the logout button calls logOut immediately today; afterwards it shows 确定退出登录吗？ and logOut runs only when 退出 is pressed.

A quick double tap can deliver a second click before the dialog takes over the input, so the helper has to remember its dialog and return early while that dialog is showing. Remembering it also solves the lifetime problem. After the user agrees to log out, the request may take a moment, and the user could tap the button again and open a second question just before success closes the screen. A rotation with a question open would have a similar effect if the activity is recreated. Dismissing the dialog in onDestroy prevents a leaked window in both cases. Dismissing does not trigger the agreeing button, so nothing is cleared or logged out as a side effect.

Three comments become inaccurate and have to follow the code. The class comment describes the logout button as leading straight to the presenter, the comment above the listener says every click is a logout, and the one about the size label credits the clear handler with changing it. The doc comment on onClick should mention the question too, while its statement that v is ignored still holds, because the logout button remains the only user of that listener.

MineFragment starts this activity by class and SettingTest opens it; neither has to change, since no question appears until a tap. If the test also clicks the logout button, it must now press the agreeing button as well, which should be checked. New tests should pin down that tapping either control alone has no effect, that 取消 and the back key leave the label and session alone, and that agreeing runs the action exactly once. Another case should tap twice and expect one dialog, and a last one should destroy the activity with a question open and expect the dialog to be gone.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that opens the password-reset and payment-password screens, shows and clears
- * the Glide disk cache size, and logs out. The logout button goes through onClick to
- * SettingPresenter.logOut. When the presenter reports back through success, the user id is reset
+ * the Glide disk cache size, and logs out. The logout button goes through onClick, which asks
+ * first and calls SettingPresenter.logOut only once the user agrees. Clearing the cache asks in
+ * the same way. When the presenter reports back through success, the user id is reset
  * to 0 in memory and in preferences. The user is then sent to LauncherActivity and this screen
  * finishes.
  */
 package com.milavan.yide.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,9 @@
 import top.sydedor.core.util.CommonUtil
 
 class SettingActivity : BaseActivity<SettingMvpView, SettingPresenter>(), SettingMvpView {
+    // The last question put to the user, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun success() {
         // Zero is kept both in App.sUid and in preferences under AppConstant.USER_ID, so both
         // places agree after logout.
@@ -44,20 +49,19 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.txt_title).setText("系统设置")
-        // The activity itself is the listener, and onClick below treats every click as a logout.
+        // The activity itself is the listener, and onClick below treats every click as a request
+        // to log out.
         findViewById<Button>(R.id.button).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_pwd).setOnClickListener {
             CommonUtil.startActivity(this, findViewById<Button>(R.id.button), ResetPwdActivity::class.java)
         }
-        // The size is read only once, when the screen opens; afterwards only the clear handler
+        // The size is read only once, when the screen opens; afterwards only clearGlideCache
         // changes this label.
         findViewById<TextView>(R.id.txt_cache).setText(GlideCacheUtil.getInstance().getCacheSize())
         findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener {
-            // On success the label is set to a fixed zero text rather than measured again.
-            if (GlideCacheUtil.getInstance().clearCacheDiskSelf()) {
-                showTipMsg("清除成功")
-                findViewById<TextView>(R.id.txt_cache).setText("0.0Byte")
-            } else showTipMsg("清除失败")
+            // The question quotes the label, so it always agrees with what the row shows.
+            val size = findViewById<TextView>(R.id.txt_cache).text
+            askToConfirm("当前缓存${size}，确定清除吗？", "清除") { clearGlideCache() }
         }
         findViewById<RelativeLayout>(R.id.rl_paypwd).setOnClickListener {
             CommonUtil.startActivity(this, findViewById<Button>(R.id.button), PayPwdActivity::class.java)
@@ -72,9 +76,38 @@
     }
 
     /**
+     * Asks whether to log out, and does so once the user agrees.
      * Ignores v, because in this class only the logout button is given this listener.
      */
     override fun onClick(v: View?) {
-        (mPresenter as SettingPresenter).logOut()
+        askToConfirm("确定退出登录吗？", "退出") { (mPresenter as SettingPresenter).logOut() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun clearGlideCache() {
+        // On success the label is set to a fixed zero text rather than measured again.
+        if (GlideCacheUtil.getInstance().clearCacheDiskSelf()) {
+            showTipMsg("清除成功")
+            findViewById<TextView>(R.id.txt_cache).setText("0.0Byte")
+        } else showTipMsg("清除失败")
+    }
+
+    /**
+     * Shows message and runs action only if the user presses the button labelled positiveText.
+     * Does nothing while an earlier question is still open.
+     */
+    private fun askToConfirm(message: String, positiveText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> action() }
+                .show()
     }
 }
